In the invoice model, deleting an invoice and changing the default invoice are spelled out as two full requests that differ only in the address they go to, and all four invoice calls restate the same reply type. Anyone who adjusts how these requests are put together has to repeat the adjustment by hand, and a missed copy would make one call behave differently from the rest. Please have the request shape for acting on a single invoice, and the reply type, each stated once. Callers must notice nothing: same methods, addresses, body fields and results.

Deleting and changing the default are the same request written twice. Both start a POST, set the user from `UserModel`, put `id` and `userId` in the body in that order, and parse the reply as `ResponseJson<InvoiceList>`. The only thing that separates them is the string resource handed to `url`: `R.string.api_invoice_delete` in one and `R.string.api_invoice_change_default` in the other. The comment in `changeDefault` even says that it sends the same fields as `deleteInvoice`, so the relationship is known but only held together by prose.

The second repetition is the reply type. Each of the four methods creates its own anonymous `TypeToken<ResponseJson<InvoiceList>>` and immediately asks it for its type. The four expressions are identical and take no input from the method around them. If the reply class ever changes, four places need the same correction, and because the token is passed on as a plain `Type`, the compiler will probably not complain about one that was forgotten. The mistake would only show up when a reply is parsed.

I want one private method that takes the URL resource and the invoice id and builds the whole request, with `deleteInvoice` and `changeDefault` each reduced to a call to it. An `int` parameter is right for the URL, since that is what an `R.string` entry is, and the existing chains already give `url` such a value. The id stays a `String`, so `addBody("id", id)` receives exactly the kind of argument it receives now.

For the reply type, a private static final `Type` is enough. It depends only on classes, not on the user or on any argument, so nothing is lost by working it out when the class initialises. Every call still builds its own request and returns its own `Observable`; only the description of the reply is shared. This needs an import of `java.lang.reflect.Type`, which is what `getType()` returns.

I considered pushing all four calls through one general method. `invoiceList` sends no `id`, while `addOrEditInvoice` sends more fields than the id and the user, including `defaultDetail` fixed at 1. A general method would need a map of fields or some optional parameters, which is harder to read than the chains it replaces. Returning a half-built request for each method to finish is another route, but it means naming the type of the object behind the chain, which these methods never have to do. So those two keep their own chains and only take the shared reply type.

Take `deleteInvoice("42")` for a user whose `smpAccount` is `u1`. Under the present lines the request goes to `R.string.api_invoice_delete` with body fields `id` = `42` and `userId` = `u1`, and the request's own user is also `u1`. Under the new lines the private method receives that resource and `42`, reads the same account, and produces the same fields in the same order. `changeDefault("42")` likewise gives the same two fields as before, directed at `R.string.api_invoice_change_default`.

Odd values deserve a thought too. A null or empty id is passed straight through by both methods today, and the shared method passes it through as well, because a check there would be a change in behaviour that nobody has asked for. The account is still read while the request is being built, at the moment the method is called, so the requirement that user info is already present stays as it is. The view model calls all four methods with the arguments they take now, and none of those signatures moves.

The comments need care, because two of them describe bodies that are moving. The remark that only the invoice id and the user go in the body belongs with the shared method, since that is where it becomes true. `deleteInvoice` keeps the point about its reply matching `invoiceList`, and `changeDefault` keeps the point that it differs from `deleteInvoice` only in its URL.

The one new risk is a mix-up of the two resources, which would turn a request to change the default into a deletion. A test should therefore pin the pairing: for the same id, each method must reach its own address, with `id` and `userId` in the body. It should also confirm that a reply from each of the four calls still parses into a `ResponseJson` holding an `InvoiceList`, which covers the shared type. How easily requests can be intercepted in a test depends on the HTTP library, and that still has to be checked.

@@ -13,9 +13,28 @@
 import com.zenvarix.terminal.app.R;
 import com.zenvarix.terminal.app.model.entity.InvoiceList;
 
+import java.lang.reflect.Type;
+
 import rx.Observable;
 
 public class InvoiceModel {
+
+    //发票接口统一的返回类型
+    private static final Type INVOICE_LIST_TYPE = new TypeToken<ResponseJson<InvoiceList>>() {
+    }.getType();
+
+    //按发票id提交请求
+    private static Observable<ResponseJson<InvoiceList>> postById(int urlRes, String id) {
+        // Only the invoice id and the user go in the body. The calls that use this differ only in
+        // the URL resource they pass.
+        return Request.<ResponseJson<InvoiceList>>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                .addBody("id", id)
+                .addBody("userId", UserModel.getInstance().getUserInfo().smpAccount)
+                .url(urlRes)
+                .setToJsonType(INVOICE_LIST_TYPE).requestPI();
+    }
 
     //发票列表
     public static Observable<ResponseJson<InvoiceList>> invoiceList() {
@@ -24,8 +43,7 @@
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody("userId", UserModel.getInstance().getUserInfo().smpAccount)
                 .url(R.string.api_invoice_list)
-                .setToJsonType(new TypeToken<ResponseJson<InvoiceList>>() {
-                }.getType()).requestPI();
+                .setToJsonType(INVOICE_LIST_TYPE).requestPI();
     }
 
     //新增或编辑发票
@@ -42,35 +60,18 @@
                 .addBody("id", id)
                 .addBody("userId", UserModel.getInstance().getUserInfo().smpAccount)
                 .url(R.string.api_invoice_add)
-                .setToJsonType(new TypeToken<ResponseJson<InvoiceList>>() {
-                }.getType()).requestPI();
+                .setToJsonType(INVOICE_LIST_TYPE).requestPI();
     }
 
     //删除发票
     public static Observable<ResponseJson<InvoiceList>> deleteInvoice(String id) {
-        // Only the invoice id and the user go in the body. The reply type matches invoiceList, so
-        // callers can read the result the same way.
-        return Request.<ResponseJson<InvoiceList>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("id", id)
-                .addBody("userId", UserModel.getInstance().getUserInfo().smpAccount)
-                .url(R.string.api_invoice_delete)
-                .setToJsonType(new TypeToken<ResponseJson<InvoiceList>>() {
-                }.getType()).requestPI();
+        // The reply type matches invoiceList, so callers can read the result the same way.
+        return postById(R.string.api_invoice_delete, id);
     }
 
     //更改默认发票
     public static Observable<ResponseJson<InvoiceList>> changeDefault(String id) {
-        // Sends the same id and userId fields as deleteInvoice, but to the change-default resource
-        // URL.
-        return Request.<ResponseJson<InvoiceList>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("id", id)
-                .addBody("userId", UserModel.getInstance().getUserInfo().smpAccount)
-                .url(R.string.api_invoice_change_default)
-                .setToJsonType(new TypeToken<ResponseJson<InvoiceList>>() {
-                }.getType()).requestPI();
+        // Sends the same fields as deleteInvoice, but to the change-default resource URL.
+        return postById(R.string.api_invoice_change_default, id);
     }
 }
